Sending an event with an empty or whitespace-only image stores that blank value instead of the default picture. Updating an event without an image wipes out the picture it already has. A missing or blank image should mean "no new image": creating should use the default, and updating should keep the current one.

When an event is created, the default image URL is applied only when `eventDto.getEventImage()` is exactly null. A form that submits an empty string, or a few spaces, gets that blank value saved as the image. On update, `updateRequestFromEntity` copies `eventDto.getEventImage()` straight onto the stored `Event`. Its own comment admits that a null image clears the stored one. So a client that edits only the title or date, and leaves the image field out, loses the picture.

I want one rule for both paths: an image that is null or blank counts as not sent. A small private check, `isImageMissing`, returns true for null or for `isBlank()`. Both paths use it, so they cannot drift apart. The create path keeps its existing shape: the mapper copies the DTO value, and the default overwrites it when the check says it is missing. In the update path, the image setter runs only when a real value arrives; every other field is still overwritten as before. I thought about applying the create-time default on update as well. That would replace a stored custom image with the stock one, which is worse than keeping what is there, so I leave that out. `isBlank` is available because the file already relies on `Optional.isEmpty`, which needs the same Java level.

Examples. Creating with `eventImage` set to "" today stores "". With the change it stores the default storage URL. Updating an event whose stored image is some URL, with a DTO whose `eventImage` is null, today saves null. With the change it keeps the stored URL. A non-blank image on either path is used as before. Some cases remain: an event that already has a null image stays null after an update without an image, since no default is applied there. A client can also no longer clear an image by sending null, which is the intended trade-off.

Tests should cover: create with null, "" and "  ", each getting the default; create with a real URL, kept; update with null or blank, keeping the stored image; update with a new URL, replacing it. The comments on both paths must be corrected to describe the new behaviour.

@@ -25,9 +25,9 @@
             eventValidation.validateRequest(eventDto);
             Event event=mapRequestToEntity(eventDto);
 
-            // Only a null image gets the fixed default URL. Any value that is sent is kept as it
-            // is.
-            if (eventDto.getEventImage()==null){
+            // A null or blank image gets the fixed default URL. Any other value that is sent is
+            // kept as it is.
+            if (isImageMissing(eventDto.getEventImage())){
                 event.setEventImage("https://storage.example/events/16112024213328714.jpeg");
             }
 
@@ -121,14 +121,23 @@
 
 
     /**
-     * Every field is overwritten from the DTO. A null eventImage clears the stored image, because
-     * the create-time default is not applied here.
+     * An image counts as missing when it is null or holds only whitespace.
+     */
+    private boolean isImageMissing(String eventImage){
+        return eventImage==null || eventImage.isBlank();
+    }
+
+    /**
+     * Every field except eventImage is overwritten from the DTO. A null or blank eventImage keeps
+     * the stored image, so an update without a new image does not clear it.
      */
     private void updateRequestFromEntity(Event event,EventDto eventDto){
         event.setTitle(eventDto.getTitle());
         event.setDescription(eventDto.getDescription());
         event.setEvemtLink(eventDto.getEvemtLink());
-        event.setEventImage(eventDto.getEventImage());
+        if (!isImageMissing(eventDto.getEventImage())){
+            event.setEventImage(eventDto.getEventImage());
+        }
         event.setDate(eventDto.getDate());
         event.setStatus(true);
     }
